On the OS package screen, the button that downloads the package turns into a delete button once the package is on the phone. One tap there hands the deletion straight to the model, with no question asked by the screen. An accidental tap can therefore cost the user a large download, possibly when no good connection is at hand. Please have the screen ask before it deletes a stored package, say which package and version is meant, and let the user back out without any effect. Starting a download should stay a single tap.

The button's click lambda is just `model.tappedDownloadOS()`, whatever the state. Only the label depends on `isAlreadyDownloaded`: it reads `R.string.delete` when the package is stored and `R.string.download` when it is not. The same spot on the screen therefore starts a harmless action in one state and a destructive one in the other. The header comment says as much, because it leaves the choice between downloading and deleting to the model alone.

The screen's KDoc lists the model's dialogs as Wi-Fi, progress, checksum and storage, and none of these is a question about deletion. So the model probably deletes as soon as it is called, although that still has to be checked in `DownloadOSViewModel`. If it turned out to ask already, the user would see two questions and this one would be redundant. Going by the documented dialogs, the gap is real, and the screen already holds everything needed to close it.

One alternative is to send the question through the model's own dialog mechanism, with its left and right button codes. That would need a new code and a new branch in both handlers, which live outside this screen. The question is purely about a tap in this UI, so I prefer a small local dialog that calls `tappedDownloadOS()` only once the user agrees. The model's contract stays as it is: it still receives the same call and still decides what to do with it.

For the dialog I use `AlertDialog` and `TextButton` from Compose Material, the library that `Text` already comes from. The title reuses `R.string.os_package` and the confirm button reuses `R.string.delete`, so no new text has to be translated. For the way out I take the platform's `android.R.string.cancel`. That label follows the platform's own translations, so it could differ from the rest of the screen if the app ever sets its language by some other route. I accept that for a single common word. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as Cancel.

The open state needs some care. Suppose the dialog is open and `isAlreadyDownloaded` turns false, for instance because the stored file is found to be unusable. A confirm tap would then reach the model in the not-downloaded state and probably start a download. A plain remembered flag would also stay true and bring the question back after the next download. I therefore key the flag on `state.isAlreadyDownloaded`, so any change of that value resets it to false. Using `rememberSaveable` keeps an open question across a rotation.

The flag and the dialog both sit in the branch where a package exists. If the package becomes unavailable, that branch leaves the composition and takes the question with it, so nobody can confirm the deletion of something the screen no longer displays. That branch also guarantees a non-null `pkg`, so the dialog can read its version without another check.

The dialog should name the package exactly as the row does, including the beta tag, so I compute that text once as `packageName` and pass it to both. The row's output does not change. That includes the existing quirk that a beta package with a null name is interpolated as the word null, while a non-beta one shows as empty. I only make the comment precise about which case is empty. In the dialog, empty parts are dropped before name and version are joined, so a missing version leaves no trailing space.

Take a package named "os-image" with version "2.4", not beta, already on the phone. Today one tap on Delete calls `tappedDownloadOS()` at once. With the new lines that tap only sets `confirmingDelete`, and the dialog shows "os-image 2.4". Delete in the dialog closes it and calls `tappedDownloadOS()` once, while Cancel closes it and calls nothing. With the same package not yet stored, a tap on Download calls `tappedDownloadOS()` immediately, both before and after.

A Compose UI test should pin down four things. With a stored package, the first tap must not reach the model. Confirming must reach it exactly once, and both Cancel and back must leave it untouched. With no stored package, a single tap must reach it without any dialog. A further case worth having opens the dialog, flips `isAlreadyDownloaded` to false and back to true, and checks that the question does not reappear by itself. The header comment and the KDoc also need to mention the confirmation, since both describe the button's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of the OS package from the model's viewModelState: no package at all, or its
- * name, version, size and whether it is stored on the phone. A single button calls
- * tappedDownloadOS in both states, so the model alone chooses between downloading and deleting.
+ * name, version, size and whether it is stored on the phone. A single button serves both states:
+ * with nothing stored it calls tappedDownloadOS at once, with a stored package it first opens a
+ * confirmation drawn here, and only agreeing to that calls tappedDownloadOS. The model still
+ * chooses between downloading and deleting.
  * The button's label follows isAlreadyDownloaded. The model's dialog is drawn after the frame, so
  * it covers it, and the code of the pressed button goes back to the model's two handlers.
  */
@@ -18,8 +20,14 @@
 import android.fuelcloud.utils.FileUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +37,8 @@
 /**
  * The CloudBox OS package the phone carries to the device: its name, version and size from the
  * server (or the beta link), whether it is on the phone, and one button that downloads it or
- * deletes it. The model's dialogs (Wi-Fi, progress, checksum, storage) show over it.
+ * deletes it, the latter only after the user confirms. The model's dialogs (Wi-Fi, progress,
+ * checksum, storage) show over it.
  */
 @Composable
 fun DownloadOSScreen(model: DownloadOSViewModel = koinViewModel()) {
@@ -42,11 +51,14 @@
         if (!state.isDownloadedAvailable || pkg == null) {
             AppLoginItemRow(stringResource(R.string.os_no_package))
         } else {
-            AppLoginItemRow(stringResource(R.string.os_package)) {
-                // A beta package gets the localised beta tag after its name; a null name shows as
-                // empty.
-                Value(if (state.isBeta) "${pkg.name} (${stringResource(R.string.admin_beta)})" else pkg.name.orEmpty())
-            }
+            // A beta package gets the localised beta tag after its name; without the tag a null
+            // name shows as empty. The delete confirmation names the package the same way.
+            val packageName =
+                if (state.isBeta) "${pkg.name} (${stringResource(R.string.admin_beta)})" else pkg.name.orEmpty()
+            // Keyed on isAlreadyDownloaded, so an open question is dropped when the stored package
+            // goes away and does not come back after the next download.
+            var confirmingDelete by rememberSaveable(state.isAlreadyDownloaded) { mutableStateOf(false) }
+            AppLoginItemRow(stringResource(R.string.os_package)) { Value(packageName) }
             PostListDivider()
             AppLoginItemRow(stringResource(R.string.os_version_label)) { Value(pkg.version.orEmpty()) }
             PostListDivider()
@@ -61,7 +73,24 @@
                 ButtonOnboarding(
                     false,
                     stringResource(if (state.isAlreadyDownloaded) R.string.delete else R.string.download)
-                ) { model.tappedDownloadOS() }
+                ) {
+                    if (state.isAlreadyDownloaded) {
+                        confirmingDelete = true
+                    } else {
+                        model.tappedDownloadOS()
+                    }
+                }
+            }
+            if (confirmingDelete) {
+                DeletePackageDialog(
+                    packageName = packageName,
+                    version = pkg.version.orEmpty(),
+                    onConfirm = {
+                        confirmingDelete = false
+                        model.tappedDownloadOS()
+                    },
+                    onCancel = { confirmingDelete = false }
+                )
             }
         }
     }
@@ -82,3 +111,23 @@
 private fun Value(text: String) {
     Text(text = text, color = ColorGray)
 }
+
+/**
+ * Asks before the stored package is deleted and names it with its version. Back or a tap outside
+ * counts as cancel.
+ */
+@Composable
+private fun DeletePackageDialog(packageName: String, version: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.os_package)) },
+        text = { Value(listOf(packageName, version).filter { it.isNotEmpty() }.joinToString(" ")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            // The platform's own string, already translated.
+            TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
